A host that changes the ad configuration of an AdvertiseView has no way to take the old banner down: it stays on screen, and onDestroy may miss it. Add a public clearLayout() that removes and destroys the current banner, so loadLayout can start again.

The class documentation describes a one-way sequence: set a configuration, call loadLayout to create the banner and add it as a child, then call loadAds. No step undoes loadLayout. The closest is onDestroy, but it only calls destroy() on a banner and leaves it attached. It also picks the banner from the current configuration: hmsAdView when serviceType is Environment.AGC, gmsAdView otherwise. Once setConfig has switched the service, that choice no longer matches the banner that was created.

Take a view whose configuration has serviceType Environment.AGC when loadLayout runs, and then receives a configuration for the other service. Today onDestroy evaluates gmsAdView?.destroy() on a null field, so the HMS banner is neither destroyed nor removed. With clearLayout, hmsAdView is non-null, so that banner is removed from the view, destroyed, and its field set to null, while the gmsAdView block is skipped. If the banner was the only child, childCount goes from 1 to 0. The result is the same whether clearLayout runs before or after setConfig.

For that reason I check both fields instead of branching on serviceType as onDestroy does. I also prefer an explicit method to having loadLayout or setConfig clear silently, because hosts that rely on their present behaviour then see no difference. removeAllViews would be shorter, but it would also drop children that the host added itself, so I remove only the banner held in each field. Removing it before calling destroy() means that a destroyed banner is never left attached.

The documented rule is that every public method except the setters throws IllegalStateException without a configuration, so clearLayout does the same with the same message. With a configuration but no banner, it does nothing, and a second call is harmless because the fields are null. The class comment needs to mention the new step. A test should pin down the switched-service case, a sibling view that survives, the repeated call, and the exception.

@@ -3,7 +3,9 @@
  * chosen by configuration.serviceType. Set the configuration first, through the secondary
  * constructor or setConfig, and optionally set a callback. Then call loadLayout, which creates the
  * banner and adds it as a child, and after that loadAds, which sends the request. onPause,
- * onResume and onDestroy forward to whichever banner matches the configured service. Every public
+ * onResume and onDestroy forward to whichever banner matches the configured service. clearLayout
+ * removes and destroys the current banner of either service, so that loadLayout can build a new
+ * one, for example after setConfig has switched the service. Every public
  * method except the setters throws IllegalStateException while no configuration is set. If the
  * banner was never created, the calls do nothing.
  */
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * Removes the current banner from this view and destroys it, whichever service it came from.
+     * Other children stay. Afterwards loadLayout and loadAds can be called again.
+     */
+    fun clearLayout() {
+        configuration ?: throw IllegalStateException("No AdViewConfiguration provided")
+        // Checks both fields, because the configuration may have changed since loadLayout.
+        hmsAdView?.let {
+            this.removeView(it)
+            it.destroy()
+        }
+        hmsAdView = null
+        gmsAdView?.let {
+            this.removeView(it)
+            it.destroy()
+        }
+        gmsAdView = null
+    }
+
     fun onDestroy() {
         configuration?.also {
             if (it.serviceType == Environment.AGC) hmsAdView?.destroy()
